The application menu's colours are tied to row positions rather than to the entries themselves. The second row is always drawn blue and the third yellow, whatever entry sits there. Reordering or inserting a menu entry therefore silently moves those colour schemes onto the wrong entries, and the constructor's comment has to warn about it.

Each entry should declare its own colour scheme next to its title and button text, so that its look follows it wherever it appears. The current menu must look exactly as it does today, and click and long-click behaviour must stay the same.

Today the adapter keeps a private list of ApplyHomeListItemModel entries built in the constructor, three of them, each with a title and a button text. The styling lives in a separate place. At the bottom of onBindViewHolder an if/else chain compares the bound position against 1 and 2. Position 1 gets the underline colour "#E7F1F8" and the blue button drawable. Position 2 gets "#F1D073" and the yellow drawable. Every other position falls back to the holder's captured defaults, defaultUnderlineBg and defaultBtnBg.

The weakness is that the link between an entry and its colours exists only in the reader's head. The constructor's own comment admits this: inserting or reordering entries shifts the colours onto different rows. If someone adds a fourth entry at the top, the first existing entry becomes position 1 and turns blue, and the membership-fee entry becomes position 2 and turns yellow. The credit-transfer entry drops to position 3 and loses its colour entirely, because the else branch only restores the layout backgrounds. Nothing warns about this at compile time. The only safeguard is a comment.

What I want is for each entry to carry its scheme. The scheme set is small and closed: the layout default, blue and yellow. An enum nested in the adapter fits that well. I will call it RowStyle, with constants DEFAULT, BLUE and YELLOW. Each constant holds the parsed underline colour and the button drawable resource. DEFAULT marks itself as using the layout's own backgrounds.

I parse the hex strings once, in the enum constructor, instead of on every bind. The values stay the same "#E7F1F8" and "#F1D073" strings. The underline colour is annotated @ColorInt and the drawable @DrawableRes. Both annotations come from the same support annotations package that already supplies NonNull, so they need only two extra imports.

I cannot put the style on ApplyHomeListItemModel itself. That model belongs to another file, and other code probably constructs it with just the two strings. Changing its shape would go beyond this adapter. So I pair the two inside the adapter with a small private static Row class that holds the model and its RowStyle. The list field becomes a list of Row. It was private and only used by the constructor, onBindViewHolder and getItemCount, so nothing outside the class relies on its type.

The constructor then reads as a table. A private addRow helper takes the title, the button text and the style, and wraps the first two in a new ApplyHomeListItemModel exactly as the constructor already does. The three entries keep their texts and order, and are declared DEFAULT, BLUE and YELLOW. That reproduces today's look row for row. The warning comment on the constructor becomes false, so I replace it with one saying that entries can be reordered without their colours moving. The file header also describes rows 1 and 2 as the coloured ones, and I reword it to say each entry carries its scheme.

In onBindViewHolder I fetch the Row once and read the title and button text from its model. The position comparisons go away, replaced by a call to a private static applyStyle helper. When the style uses layout defaults, the helper puts back defaultUnderlineBg and defaultBtnBg exactly as the current else branch does. Otherwise it calls setBackgroundColor with the style's colour and setBackgroundResource with its drawable, the same two calls the current branches make.

Recycling matters here. A holder that last showed the blue row can be rebound to the default row. Both branches of the helper set both backgrounds, so no colour survives from the previous bind. That is the same guarantee the current chain gives through its else branch, and I add a short comment saying so next to the call.

I considered a smaller alternative: keep the position chain but drive it from constants naming the indices. That only gives the fragile numbers names. Inserting an entry still requires editing those constants in step, so the coupling stays. Another option is a parallel list of styles beside the list of models. That has the same drift problem in a different form, since two lists must be kept in the same order. Pairing model and style in one Row removes that.

Click handling is deliberately left alone. The button and the row view still get the Integer position as their tag, and the listener still receives the view. A caller that tells rows apart by index will see the same indices for the current three entries. If the menu is reordered in future, such a listener would have to be updated too. Giving entries stable action identifiers would change what listeners receive through getTag, which this task does not ask for, so I leave the tags as positions and the existing comment about them remains accurate.

Two examples, before and after. Binding position 1 now takes the first branch of the chain: the underline becomes "#E7F1F8" and the button gets apply_btn_bg_blue. Under the new code, rows.get(1) is the membership-fee entry with style BLUE, and applyStyle produces the same colour and drawable. Now suppose someone inserts a new DEFAULT entry at the start of the constructor. Under the current code, position 1 is then "继续学习报名缴费", which turns blue, and "外省学分转入登记" at position 3 loses its yellow. Under the new code, "单独会员费缴纳" stays blue at position 2, "外省学分转入登记" stays yellow at position 3, and the inserted entry and "继续学习报名缴费" both keep the layout defaults.

A test should pin down that positions 0, 1 and 2 of the current menu bind to the default, blue and yellow schemes respectively. It should check that a holder bound first to position 1 and then to position 0 ends up with its captured default backgrounds. It should also check that getItemCount still returns 3 and that the button tag after binding equals the position. Because Color.parseColor now runs when the enum initialises, such a test needs an Android-capable environment. The current code already calls parseColor during binding, so that requirement is not new.

@@ -2,13 +2,16 @@
  * Shows a fixed three-row menu of application actions. Each row has a title and an action button,
  * and button clicks and long presses are forwarded to an ItemClickListener. The rows are built in
  * the constructor and never change. Each button carries its row index as its tag, which is how the
- * listener tells the rows apart. Rows 1 and 2 get their own colour schemes, while row 0 keeps the
- * layout's original backgrounds, which the holder captures when it is created.
+ * listener tells the rows apart. Each entry carries its own colour scheme, so the blue and yellow
+ * schemes follow their entries if the menu is reordered, while entries with the default scheme keep
+ * the layout's original backgrounds, which the holder captures when it is created.
  */
 package com.quavelor.phamacist.Adapters;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,19 +27,22 @@
 import java.util.List;
 
 public class ApplyHomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<ApplyHomeListItemModel> items;
+    private List<Row> rows;
     private ItemClickListener itemClickListener;
 
     /**
-     * The order of these entries matters, because onBindViewHolder styles rows by index: the
-     * second entry (position 1) is styled blue and the third (position 2) yellow. Inserting or
-     * reordering entries shifts those colours onto different rows.
+     * Each entry names its colour scheme next to its texts, so entries can be inserted or
+     * reordered without their colours moving onto other rows.
      */
     public ApplyHomeListAdapter() {
-        items = new ArrayList<>();
-        items.add(new ApplyHomeListItemModel("继续学习报名缴费", "我要报名缴费"));
-        items.add(new ApplyHomeListItemModel("单独会员费缴纳", "我要缴费"));
-        items.add(new ApplyHomeListItemModel("外省学分转入登记", "我要登记"));
+        rows = new ArrayList<>();
+        addRow("继续学习报名缴费", "我要报名缴费", RowStyle.DEFAULT);
+        addRow("单独会员费缴纳", "我要缴费", RowStyle.BLUE);
+        addRow("外省学分转入登记", "我要登记", RowStyle.YELLOW);
+    }
+
+    private void addRow(String title, String btnText, RowStyle style) {
+        rows.add(new Row(new ApplyHomeListItemModel(title, btnText), style));
     }
 
     @NonNull
@@ -49,8 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        itemHolder.tvTitle.setText(items.get(position).getTitle());
-        itemHolder.btnAction.setText(items.get(position).getBtnText());
+        Row row = rows.get(position);
+        itemHolder.tvTitle.setText(row.item.getTitle());
+        itemHolder.btnAction.setText(row.item.getBtnText());
         // The tag is the Integer position, which lets click and long-click receivers find out
         // through view.getTag() which of the three entries was pressed.
         itemHolder.btnAction.setTag(position);
@@ -74,25 +81,63 @@
         // The row view carries the same position tag as its button.
         itemHolder.itemView.setTag(position);
 
-        if (position == 1) {
-            itemHolder.vUnderline.setBackgroundColor(Color.parseColor("#E7F1F8"));
-            itemHolder.btnAction.setBackgroundResource(R.drawable.apply_btn_bg_blue);
-        } else if (position == 2) {
-            itemHolder.vUnderline.setBackgroundColor(Color.parseColor("#F1D073"));
-            itemHolder.btnAction.setBackgroundResource(R.drawable.apply_btn_bg_yellow);
-        } else {
-            itemHolder.vUnderline.setBackground(itemHolder.defaultUnderlineBg);
-            itemHolder.btnAction.setBackground(itemHolder.defaultBtnBg);
-        }
+        // Every bind sets both backgrounds, so a recycled holder never keeps the colours of the
+        // row it showed before.
+        applyStyle(itemHolder, row.style);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private static void applyStyle(ItemViewHolder holder, RowStyle style) {
+        if (style.usesLayoutDefaults) {
+            holder.vUnderline.setBackground(holder.defaultUnderlineBg);
+            holder.btnAction.setBackground(holder.defaultBtnBg);
+        } else {
+            holder.vUnderline.setBackgroundColor(style.underlineColor);
+            holder.btnAction.setBackgroundResource(style.btnBgRes);
+        }
+    }
+
+    /**
+     * Colour schemes an entry can use. DEFAULT keeps whatever backgrounds the layout defines; the
+     * others replace the underline colour and the button background.
+     */
+    private enum RowStyle {
+        DEFAULT(null, 0),
+        BLUE("#E7F1F8", R.drawable.apply_btn_bg_blue),
+        YELLOW("#F1D073", R.drawable.apply_btn_bg_yellow);
+
+        @ColorInt
+        final int underlineColor;
+        @DrawableRes
+        final int btnBgRes;
+        final boolean usesLayoutDefaults;
+
+        RowStyle(String underlineColor, @DrawableRes int btnBgRes) {
+            this.usesLayoutDefaults = underlineColor == null;
+            this.underlineColor = usesLayoutDefaults ? Color.TRANSPARENT : Color.parseColor(underlineColor);
+            this.btnBgRes = btnBgRes;
+        }
+    }
+
+    /**
+     * One menu entry together with the colour scheme it is drawn with.
+     */
+    private static final class Row {
+        final ApplyHomeListItemModel item;
+        final RowStyle style;
+
+        Row(ApplyHomeListItemModel item, RowStyle style) {
+            this.item = item;
+            this.style = style;
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
